The limiter tests only read the total count in the corner case where the offset runs past the end, or the input is null. They never check it on an ordinary page that holds fewer rows than the whole collection. They never page through a sorted collection from start to end, and they exercise FieldComparator only in the descending direction. Extend the cases so that a caller can rely on three things. Consecutive pages cover every row exactly once in sort order. The total count stays at the full size on each page. Nulls sort last when ascending as well.

The test class already covers the sort rules well. It checks multi-field ordering in both directions, nulls last, a single offset and limit window, a malformed sortFields value, and the two empty results. The total count, though, is only asserted in the block that builds its own CollectionLimitMetadata, and that block uses an offset of 5 on five rows and then null input. Both produce an empty page. A limiter that set the total count to the size of the returned page instead of the size of the input would pass the zero case but would fail the offset-5 case. Nothing pins down that a normal page of two still reports five.

The reason is practical. The shared helper limit(Integer, Integer, String) constructs its metadata inline and hands back only the names, so a case that goes through it has no way to reach getTotalCount afterwards. The one case that does read the count has to build a bare CollectionLimiter without the city and name extractors. It therefore cannot combine a real sort with a total-count check.

I want a second helper that takes a ready CollectionLimitMetadata and registers the same two extractors. The existing three-argument helper then becomes a one-line delegate to it, so every current call keeps its exact behaviour. The extractor wiring lives in one place rather than two copies that could drift apart. I prefer this to having the new cases repeat the builder chain inline. That repetition is the awkwardness that kept the count checks out of the sorted cases to begin with. The overloads differ in arity, so there is no ambiguity for the compiler.

With the new helper, the existing name-D window gets a companion. Limit 2 and offset 1 over name descending still give dan and cid, and the same metadata must now report a total count of 5. Today that window is asserted only for its contents.

The new test method walks the pages. With name ascending and a limit of 2, offsets 0, 2 and 4 should give ann and bob, then cid and dan, then eve alone. I collect the pages into a list and compare them in one assertion, so a gap or a duplicate between pages shows up directly. After each page I assert that its metadata reports 5. The loop bound is offset < 5, so it stops after the third page and never asks for the empty page that the existing test already covers.

Two edges come next. A limit larger than what remains after the offset should return only the rest. Limit 10 with offset 3 over name ascending gives dan and eve, not an error and not padding. The second edge is that paging must respect nulls last. Sorting by city-A,name-A orders bern (cid, eve), then oslo (ann, dan), then bob with his null city. So limit 1 at offset 4 must return exactly bob. Under the present tests no case shows that the null row lands on the final page rather than merely at the end of an unpaged sort.

For FieldComparator, the existing case builds a descending SortField from "x-D" and sorts 2, null, 3, 1 into 3, 2, 1, null. I add the mirror image. A SortField from "x-A" with an identity extractor sorts the same list into 1, 2, 3, null. I build a separate comparator rather than mutating the descending one, so the two directions stay independent. I also assert directly that the descending comparator gives compare(null, 1) a positive result. That result follows from the sorted order already asserted, and it states the nulls-last contract at the level of one comparison. A future change that flipped nulls only in one branch would then fail with a clear message.

I deliberately leave alone any case whose result would depend on sort stability, such as sorting by city alone where cid and eve tie. The header describes later fields breaking ties but promises nothing when no later field is given. I also add no case for a sort field that has no registered extractor, because nothing here states what the limiter does then. Every new expectation follows from rules the class comment and existing assertions already state: direction, nulls last, offset then limit, and a total count equal to the input size.

No existing check is loosened. The three-argument helper returns exactly what it returned before, and the old assertions are untouched. The metadata variable in the new loop is scoped to the loop body, and the new name paged in the first test does not clash with the later metadata variable there. No new imports are needed, since ArrayList, Arrays and List are already imported and the assertions use only AssertJ's list and integer asserts through the assertThat already imported.

@@ -28,7 +28,14 @@
     }
 
     private static List<String> limit(Integer limit, Integer offset, String sortFields) {
-        return names(new CollectionLimiter<String[]>(new CollectionLimitMetadata(limit, offset, sortFields))
+        return limit(new CollectionLimitMetadata(limit, offset, sortFields));
+    }
+
+    /**
+     * Limits fresh rows with the given metadata, so a case can read the total count afterwards.
+     */
+    private static List<String> limit(CollectionLimitMetadata metadata) {
+        return names(new CollectionLimiter<String[]>(metadata)
                 .withSortFieldExtractor("city", r -> r[1])
                 .withSortFieldExtractor("name", r -> r[0])
                 .limit(rows()));
@@ -51,6 +58,10 @@
         // Descending gives eve, dan, cid, bob, ann; offset 1 drops eve and limit 2 keeps dan and
         // cid.
         assertThat(limit(2, 1, "name-D")).containsExactly("dan", "cid");
+        // The same window holds two rows, yet the total count records all five.
+        CollectionLimitMetadata paged = new CollectionLimitMetadata(2, 1, "name-D");
+        assertThat(limit(paged)).containsExactly("dan", "cid");
+        assertThat(paged.getTotalCount()).isEqualTo(5);
         // A malformed sortFields value sorts nothing; the items keep their order.
         assertThat(limit(10, 0, "name-X")).containsExactly("ann", "bob", "cid", "dan", "eve");
 
@@ -64,16 +75,44 @@
     }
 
     @Test
+    void walksPagesInSortedOrderAndKeepsTheTotal() {
+        // Pages of two over name ascending: ann and bob, cid and dan, then eve alone; every page
+        // reports the full total of five.
+        List<List<String>> pages = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            CollectionLimitMetadata metadata = new CollectionLimitMetadata(2, offset, "name-A");
+            pages.add(limit(metadata));
+            assertThat(metadata.getTotalCount()).isEqualTo(5);
+        }
+        assertThat(pages).containsExactly(Arrays.asList("ann", "bob"), Arrays.asList("cid", "dan"),
+                Arrays.asList("eve"));
+        // A limit larger than what remains after the offset returns only the rest.
+        assertThat(limit(10, 3, "name-A")).containsExactly("dan", "eve");
+        // City ascending gives bern (cid, eve), oslo (ann, dan), then bob, so the last page of one
+        // holds the row with the null city.
+        assertThat(limit(1, 4, "city-A,name-A")).containsExactly("bob");
+    }
+
+    @Test
     void fieldComparatorKeepsNullsLastInBothDirections() {
         CollectionLimitMetadata.SortField descending = new CollectionLimitMetadata(1, 0, "x-D").getSortFieldObjects().get(0);
         FieldComparator<Integer> comparator = new FieldComparator<>(descending);
         // With no extractor set, every pair compares equal.
         assertThat(comparator.compare(1, 2)).isZero();
         comparator.setSortFieldExtractor(i -> i);
+        // A null compares after a value even when descending.
+        assertThat(comparator.compare(null, 1)).isPositive();
 
         List<Integer> values = new ArrayList<>(Arrays.asList(2, null, 3, 1));
         values.sort(comparator);
         // Descending puts 3, 2, 1 first, and the null still goes last.
         assertThat(values).containsExactly(3, 2, 1, null);
+
+        CollectionLimitMetadata.SortField ascending = new CollectionLimitMetadata(1, 0, "x-A").getSortFieldObjects().get(0);
+        FieldComparator<Integer> ascendingComparator = new FieldComparator<>(ascending);
+        ascendingComparator.setSortFieldExtractor(i -> i);
+        values.sort(ascendingComparator);
+        // Ascending puts 1, 2, 3 first, and the null goes last here too.
+        assertThat(values).containsExactly(1, 2, 3, null);
     }
 }
